A set of key-value pairs can be turned into debug text in one call, but not into an ordinary string map, nor built from one. Anyone who needs that has to write the loop and decide on the awkward cases alone. Please let callers convert in both directions, keeping the order of the input. A repeated key must be rejected with an IllegalArgumentException, so that no value disappears silently. Null input should give an empty result, and null pairs should be skipped. Existing behaviour and the serialized form must stay as they are.

The class holds one string key and one string value, and its header lists what it offers for collections: toFullString, which gives debug text capped at 31 entries. That text is for reading, not for lookup. A list of pairs is naturally something one wants to query by key, and a map is naturally something one wants to show as a list of pairs, yet neither conversion exists here. Each caller who needs one must write the loop and settle repeated keys, nulls and order for themselves.

I put both directions on the class as static methods, toMap and fromMap, because the rules belong to the pair itself. They sit next to the existing static helpers. toMap accepts a collection of FXKeyValue or any subtype, and fromMap returns a fresh, modifiable list that the caller can go on changing.

The obvious short form for toMap would be a stream with Collectors.toMap, since Collectors is already imported. I decide against it for two reasons. Its simple form promises nothing about order, and it throws a NullPointerException when a value is null. The two properties start as empty strings, but a string property can hold null, so a pair with a null value is a legitimate state and should not break a conversion. A plain loop into a LinkedHashMap keeps the order and accepts null keys and null values alike. It costs one import.

Repeated keys are the real decision. A list can carry the same key twice, a map cannot, and letting the later value overwrite the earlier one would lose data without a trace. I prefer to throw an IllegalArgumentException. The check has to use containsKey rather than the result of put, because put also returns null when the key is already present with a null value. The message says what went wrong but does not quote the key: the header states that key and value appear only in toFullString, and I want that to remain true.

Take the pairs a=1 and b=2. Today the class can only give text for them; toMap gives a map with a mapped to 1 and b mapped to 2, iterating in that order, and fromMap on that map gives two pairs again in the same order. Take a=1 followed by a=2: toMap throws instead of returning a map that holds only one of the values. With 40 pairs that have distinct keys, the debug text stops after 31, while the map holds all 40, since the cap has no place in a data conversion.

Two freshly created pairs that nobody has filled in both have the empty string as key, so they count as a repeat and are rejected too. That is a little strict for a half-filled form, but it is consistent, and a caller can filter out blank rows first. A null collection or a null map gives an empty result, so callers need no check of their own, and a null element in the collection is skipped because it has neither key nor value to contribute. The map is also a snapshot: changing a pair's property afterwards does not alter it, which the comment should say, because JavaFX properties invite the opposite expectation.

Serialization should not move. Both additions are static, so they are not bean properties, and the KeyValue root name stays. FXDomainUtils refers to the class through its class literal, which is unaffected by new static methods. The header and the class comment deserve a sentence each, so that a reader learns that the conversion exists and why a repeated key is refused.

A test should pin down the order in both directions with keys that are not alphabetical, a round trip that includes a null value, and the exception for a repeated key, including the case where the first value is null. It should also cover null input on both sides, a null element between two pairs, and a collection longer than 31 pairs.

@@ -3,6 +3,7 @@
  * in XML and JSON. map and clone copy both strings between instances, and the visitor methods
  * dispatch to visitKeyValue. The static toFullString helpers give debug text, capped at 31 entries
  * for collections. toString leaves out the key and value, which appear only in toFullString.
+ * The static toMap and fromMap convert between a collection of pairs and a plain string map.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * Simple helper class holding a key-value pair.
+ * Simple helper class holding a key-value pair. A collection of pairs may repeat a key, which a
+ * map cannot, so {@link #toMap(Collection)} refuses such a collection.
  */
 @XmlRootElement(
 		name = "KeyValue"
@@ -65,6 +68,45 @@
 	}
 	
 	/**
+	 * Collects the pairs into a new map in their given order. The map is a snapshot and does not
+	 * follow later changes to the pairs. Null pairs are skipped, a null collection gives an empty
+	 * map, and a repeated key throws IllegalArgumentException.
+	 */
+	public static Map<String, String> toMap(final Collection<? extends FXKeyValue> entities) {
+		final Map<String, String> map = new LinkedHashMap<>();
+		if (entities != null) {
+			for (final FXKeyValue entity : entities) {
+				if (entity == null) {
+					continue;
+				}
+				// containsKey, because the value already stored may be null.
+				if (map.containsKey(entity.getKey())) {
+					throw new IllegalArgumentException("Cannot convert pairs with a repeated key to a map");
+				}
+				map.put(entity.getKey(), entity.getValue());
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Creates one new pair per map entry, in the iteration order of the map. A null map gives an
+	 * empty list.
+	 */
+	public static List<FXKeyValue> fromMap(final Map<String, String> map) {
+		final List<FXKeyValue> entities = new ArrayList<>();
+		if (map != null) {
+			for (final Map.Entry<String, String> entry : map.entrySet()) {
+				final FXKeyValue entity = new FXKeyValue();
+				entity.setKey(entry.getKey());
+				entity.setValue(entry.getValue());
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+	
+	/**
 	 * Both start as empty strings rather than null.
 	 */
 	private final SimpleStringProperty key = new SimpleStringProperty(this, "key", "");
